A JMS bridge destination's classpath can only be set as a whole, and each call discards the previous value. Code that wants to contribute one more jar has to read the current string, handle the unset case, choose a separator and avoid repeats by itself. Let callers extend the classpath one entry at a time, without losing or duplicating entries and without assuming the local platform's separator.

The classpath is held as one plain string, and setClasspath simply assigns its argument to the field. That is right for a setter, but it makes two contributors awkward. If one piece of code calls setClasspath("/opt/a.jar") and another later calls setClasspath("/opt/b.jar"), the result is "/opt/b.jar" and the first jar is gone without any sign. Nothing in the setter's comment warns about that either.

I want a method, addClasspathEntry, that appends to the current value. With the separator ':' the same two contributions give "/opt/a.jar:/opt/b.jar", and adding "/opt/a.jar" a second time leaves that string as it is. Changing setClasspath itself to append is not an option: existing callers rely on it to replace, and it carries the discovery alias, so a repeated discovery would probably start piling up values. I also keep the field a single string rather than a list, because the class tells the rest of the program about the classpath that way: the code that applies bridge destinations to a domain passes getClasspath() straight to a "Classpath" setting.

The separator is the one real design question. File.pathSeparatorChar is tempting, but it describes the machine running this code, while the classpath belongs to the JNDI server, which may sit on another platform. Guessing from the existing text is no better, since a Windows path contains a colon of its own. So the caller passes the separator, and I make it a char, which rules out null and empty separators.

For the repeat check, a bare contains would be wrong: "/opt/a.jar" occurs inside "/opt/a.jar.old", and would be skipped although it is not an entry. Wrapping both the classpath and the candidate in the separator before comparing means only whole entries match, including the first and the last. The comparison is exact, so two spellings of one path count as different entries. An unset or empty classpath just becomes the new entry, with no leading separator, and a null or empty entry changes nothing; otherwise null would end up as the text "null" in the classpath. Existing text is never tidied, so a trailing separator already there stays.

The new method goes through setClasspath and returns this, so it chains like the setter. It has no DiscoveryAlias, as it is a convenience and not a discovered attribute; I still have to check that discovery looks only at annotated methods. The setter's comment should say that it replaces the value and point to the new method. Tests should pin down the first entry on an unset classpath, order after two additions, a repeated entry, the "/opt/a.jar.old" case, a null entry, and a Windows value such as "C:\a.jar" extended with ';'.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Sets the CLASSPATH used to run the JNDI server.
+	 * Sets the CLASSPATH used to run the JNDI server, replacing any current value.
+	 * Use {@link #addClasspathEntry(String, char)} to extend the current value.
 	 * 
 	 * @param classpath A {@link String} value representing the CLASSPATH.
 	 * 
@@ -119,6 +120,36 @@
 	}
 
 	/**
+	 * Adds an entry to the end of the CLASSPATH used to run the JNDI server, keeping
+	 * the current entries. An entry that is already present is not added again, and a
+	 * {@code null} or empty entry is ignored.
+	 * <p>
+	 * The separator is an argument because the JNDI server may run on a different
+	 * platform than the code that builds this model.
+	 * 
+	 * @param entry     A {@link String} value representing the entry to add.
+	 * @param separator The path separator of the platform that runs the JNDI server.
+	 * 
+	 * @return This {@code JMSBridgeDestination} instance, for further operations.
+	 */
+	public JMSBridgeDestination addClasspathEntry(final String entry, final char separator) {
+		if (entry == null || entry.isEmpty()) {
+			return this;
+		}
+		if (classpath == null || classpath.isEmpty()) {
+			return setClasspath(entry);
+		}
+
+		// Delimit both sides so that only whole entries match.
+		final String delimitedClasspath = separator + classpath + separator;
+		if (delimitedClasspath.contains(separator + entry + separator)) {
+			return this;
+		}
+
+		return setClasspath(classpath + separator + entry);
+	}
+
+	/**
 	 * Returns a {@link String} value.
 	 * <p>
 	 * The name of the JMS connection factory to use.
